A 1003 message can ask for request flag "1" by carrying the Integer 1, but a 1004 timeout message cannot: its request always goes out with "0", so the sender's choice is lost whenever the timeout comes first. Let 1004 messages carry the flag the same way. A 1004 without it must keep sending "0", and 1003 must behave as it does now.

Under code 1003 the handler looks at message.obj and sets requestFlag to 1 only when it is an Integer equal to 1; anything else leaves it at 0. Code 1004 never looks at the message it receives. It passes the literal "0" to LocationMessenger.buildRequestBody, and the comment above that call says so outright. Whoever schedules the timeout therefore has no way to ask for the other value, even though the normal path offers one.

The simplest cure is to let 1004 read its own message by the rule 1003 already uses. I considered remembering the flag from 1003 in shared state, but that fails in exactly the case that matters: when the timeout comes first, no 1003 has been handled yet, so there is nothing to remember. The message is the one thing that is certainly at hand. I also don't want two copies of the rule that could drift apart, so I move it into a small private static method, readRequestFlag, and have both codes call it. It returns a byte, so requestFlag in the 1003 branch keeps its type and whatever uses it further on needs no change.

Take a 1004 message whose obj is Integer 1. Today the body is built with "0"; afterwards readRequestFlag gives 1 and the body is built with "1". Take a 1004 message with a null obj: today it gives "0", and afterwards the instanceof test fails, the method returns 0 and the argument is still "0". For 1003, Integer 1 still yields 1 and null still yields 0.

The edge cases follow from that strict test. The string "1", a Long 1 and an Integer 2 all count as 0, for both codes. The try/catch around the present check can go: instanceof is false for null, so the cast and unboxing only happen on a real Integer and cannot throw. The one visible difference for existing senders would be a 1004 that already carries Integer 1, which is ignored today and would be honoured from now on. I expect the timeout is probably queued without an object, but that still has to be checked where it is scheduled. The same place has to attach the Integer before the option has any effect in practice.

A test should send 1004 with Integer 1, with null and with a non-Integer object, and pin the flag in the resulting request body as "1", "0" and "0". The same three inputs on 1003, with no timeout having happened, should give the same three flags, which guards the shared rule. The comment claiming that the timeout path always sends "0" becomes false, so I reword it to describe the new behaviour.

@@ -180,17 +180,7 @@
             case 1003:
                 // Drops any queued 1004, so the timeout path does not also send a request.
                 LocationMessenger.handler.removeMessages(1004);
-                byte requestFlag = 0;
-
-                try {
-                    // Only an Integer object equal to 1 selects request flag "1". Anything else,
-                    // including null, keeps "0".
-                    if (message.obj instanceof Integer && (Integer) message.obj == 1) {
-                        requestFlag = 1;
-                    }
-                } catch (Exception e) {
-                    ;
-                }
+                byte requestFlag = readRequestFlag(message);
 
                 // After 1004 has run, a late 1003 sends nothing, because the timeout path already
                 // sent its own request.
@@ -237,8 +227,10 @@
                 String timeoutUrl = UPUtils.o0o0o00o0o00oo(timeoutUrlIndex);
                 "url: ".concat(String.valueOf(timeoutUrl));
                 LocationMessenger.urlHolder = new UrlHolder(timeoutUrl);
-                // The timeout path always sends flag "0", whatever flag a 1003 would have used.
-                String timeoutBody = LocationMessenger.buildRequestBody((String) null, "0", false);
+                // The timeout path takes its flag from its own message, by the same rule as 1003.
+                // A 1004 without an object sends "0".
+                byte timeoutFlag = readRequestFlag(message);
+                String timeoutBody = LocationMessenger.buildRequestBody((String) null, timeoutFlag == 0 ? "0" : "1", false);
                 if (timeoutBody != null) {
                     LocationMessenger.urlHolder.body = timeoutBody;
                 }
@@ -254,4 +246,15 @@
                 return true;
         }
     }
+
+    /*
+     * Reads the request flag that a 1003 or 1004 message may carry in its obj field. Only an
+     * Integer object equal to 1 selects flag 1. Anything else, including null, gives 0.
+     */
+    private static byte readRequestFlag(Message message) {
+        if (message.obj instanceof Integer && (Integer) message.obj == 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
